When a flat event record carries a bad number, or a tag type or network value that is not usable, parsing aborts with an error that never says which field was at fault. With several numeric fields in one record, someone reading that error has to inspect the record by hand. Each such failure should name the full dotted field and show the offending value. Bad numbers should still fail as NumberFormatException. A tag type or network value that is not text should be refused as an illegal argument, not a null pointer failure. Records that parse today must give the same event.

The parser reads eight numeric fields: the timestamp, the four version parts, the tag index, the priority and the sequence number. Each goes through its own call to Long.parseLong on the node's text, and when that call throws, the exception leaves parse untouched. Its message describes only the text that failed, because Long.parseLong has no idea which field it was given. The information is at hand at each of those places, since the dotted name is a literal a line or two above, but nothing attaches it to the error.

Take a record where "tags.version.minorVersion" holds "abc". Today the caller gets a NumberFormatException with the message For input string: "abc". The same message would come from a bad revision, a bad build or a bad sequence number. The stack trace does have a line number, but that helps only someone with the matching source open, and it is lost as soon as the message alone is kept. What I want for that record is the message tags.version.minorVersion: expected a long but found "abc".

The tag type and the network value have a related gap. Both are passed to valueOf through textValue, which returns null for any node that is not text. So a record with "network" set to the number 3 calls NetworkConnectionType.valueOf(null). These types are probably enums, in which case that is a NullPointerException about a missing name, although the field is plainly there. An unknown name gives an IllegalArgumentException that probably mentions the type and the constant but not the dotted path.

The cause is the same throughout: reading a field and converting it are separate steps, and the conversion step does not know the name. I therefore want small private readers that take the record and the dotted name together, so that whichever step fails can say where. That also removes the repeated shape of declaring a zero, testing for presence, fetching the node and parsing it, which the four version parts, the tag index and the sequence number all spell out in full.

I considered one try block around the whole of parse. It would be shorter, but at that level the failing name is no longer known, so it could only be recovered by tracking a current field in a local variable and keeping that in step by hand. I also considered building the message at each existing call site, but that means eight copies of the same catch block. One reader for long values, with a thin one on top for int values, keeps the rule in a single place.

The exception type for bad numbers has to stay NumberFormatException. LogJsonParserFlat calls parse with a root node and two maps, and it or something above it may catch that type; whether it does still has to be checked, but keeping the type makes the question harmless. NumberFormatException has no constructor that accepts a cause, so I create the new one with its message and then use initCause to attach the original. The old wording therefore remains reachable through the cause, though anyone comparing the top-level message text will see a difference.

For the two named values I keep the existing valueOf calls and give each its own reader. A generic reader built on Enum.valueOf would save some lines, but it needs both types to be true enums, and the code here relies only on a valueOf that takes a string. I would rather repeat one short try block than depend on that. Each reader catches IllegalArgumentException from valueOf and rethrows the same type with the field name and the value, with the original as the cause.

The check for text happens before that try block, in a reader of its own. That matters because its failure is an IllegalArgumentException too; if it were thrown inside the block, it would be caught and wrapped again with a misleading message about an unknown name. With the check outside, "network" set to 3 gives network: expected text but found 3, while an unrecognised string gives network: unknown NetworkConnectionType followed by the quoted string. Moving the non-text case from a null pointer failure to an illegal argument is a deliberate change of type, and the only one.

Absent and null fields need care, because they do not all mean the same thing today. The version parts, the tag index and the sequence number fall back to 0, so the long reader returns 0 when hasNonNull is false. The timestamp and the priority, however, stay null when missing, and no wrapper object is created. If I simply called the reader for those two, a missing timestamp would turn into a Timestamp holding 0. I therefore keep their presence tests in parse and use the reader only for the value inside. The tag type and the network value stay null when missing, which their readers return directly.

The narrowing to int also has to survive as it is. A major version of "4294967298" currently parses as a long and keeps its low 32 bits, giving 2, and the int reader does exactly the same cast, so it still gives 2. Refusing such values could be argued for, but it would reject records that parse today, and that is a different decision from making existing failures readable. The comment that explains the narrowing moves to the reader that performs it, and the one about text such as "1.5" moves to the long reader.

For the value in the message I print the JsonNode itself and not its asText form. A string then appears in quotes and a number without them, so a numeric 1.5 and the text "1.5" can be told apart. It also helps when the value is an object or an array: asText gives an empty string there, which today yields a complaint about empty input, whereas the node shows what was really sent. Such a message can be long if the container is large, but a flat record should not hold containers, so I accept that. The wording says a long and not a whole number, because 9223372036854775808 is whole and is still refused.

A failed parse leaves a trace: strings and composites interned before the bad field remain in both maps. That is already so, because the fields are read in sequence and nothing is rolled back. I keep the reading order, tag type before tag index and sequence number before network, so a record with two bad fields still fails on the earlier one. I mention the leftover entries in the file's opening comment, and the exception types above parse, since both now form part of what a caller can rely on.

Tests should pin the message and the type together. A bad value in each of the eight numeric fields should give a NumberFormatException whose message begins with that exact dotted name and whose cause is the original failure; going through all eight guards against a name copied wrongly from a neighbour. For the tag type and the network value, there should be one case with an unknown string and one with a number, each expecting an IllegalArgumentException that names the field.

The other half of the tests should show that good records are unaffected. An empty object should still give null for the timestamp and the priority and 0 for the sequence number and version parts. Numeric fields sent as JSON numbers and as digit strings should give equal events, since asText feeds both into the same parse. A major version of "4294967298" giving 2 is worth pinning too, so that nobody tightens the int reader later without noticing that it changes results.

@@ -5,7 +5,9 @@
  * values across parsed events share one instance. Both maps are updated in place and keep their
  * entries after the call. Each child value is made canonical before its parent is built, so the
  * parent holds the shared child. Every composite is built even when all of its fields are missing,
- * in which case it holds nulls and zeros.
+ * in which case it holds nulls and zeros. A number, tag type or network value that cannot be read
+ * aborts the parse with an exception whose message starts with the dotted name of the field.
+ * Entries interned before that point stay in both maps.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -35,7 +37,9 @@
 import ru.yandex.se.log.YandexUserId;
 
 public final class NetworkChangedEventFlatJsonParserHelper {
-	// kst interns strings and vst interns value objects, so equal values share one instance
+	// kst interns strings and vst interns value objects, so equal values share one instance.
+	// A numeric field that does not hold a long throws NumberFormatException. A tag type or network
+	// value that is not text, or is not a known name, throws IllegalArgumentException.
 	public static BaseEvent parse(JsonNode jn, Map<String, String> kst, Map<Object, Object> vst)
 	{
 		UniversalUserId uuid = null;
@@ -118,12 +122,7 @@
 		SysSource vsource = new SysSource(vsender);
 		Timestamp timestamp = null;
 		if(jn.hasNonNull("timeContext.timestamp"))
-		{
-			JsonNode timestampNode = jn.get("timeContext.timestamp");
-			// Long.parseLong throws NumberFormatException for text such as "1.5" or "abc", which
-			// aborts the whole parse.
-			timestamp = new Timestamp(Long.parseLong(timestampNode.asText()));
-		}
+			timestamp = new Timestamp(longField(jn, "timeContext.timestamp"));
 		TimeZone timeZoneZ = null;
 		if(jn.hasNonNull("timeContext.tz"))
 		{
@@ -140,41 +139,12 @@
 		else
 			vst.put(vtimeContext, vtimeContext);
 		vtimeContext = (TimeContext)vst.get(vtimeContext);
-		int majorVersion = 0;
-		if(jn.hasNonNull("tags.version.majorVersion"))
-		{
-			JsonNode versionNode = jn.get("tags.version.majorVersion");
-			// The text is parsed as a long and then narrowed to int, which keeps the low 32 bits:
-			// "4294967298" becomes 2.
-			majorVersion = (int)Long.parseLong(versionNode.asText());
-		}
-		int minorVersion = 0;
-		if(jn.hasNonNull("tags.version.minorVersion"))
-		{
-			JsonNode versionNode = jn.get("tags.version.minorVersion");
-			minorVersion = (int)Long.parseLong(versionNode.asText());
-		}
-		int revision = 0;
-		if(jn.hasNonNull("tags.version.revision"))
-		{
-			JsonNode versionNode = jn.get("tags.version.revision");
-			revision = (int)Long.parseLong(versionNode.asText());
-		}
-		int buildZ = 0;
-		if(jn.hasNonNull("tags.version.build"))
-		{
-			JsonNode versionNode = jn.get("tags.version.build");
-			buildZ = (int)Long.parseLong(versionNode.asText());
-		}
-		VersionMeta tagType = null;
-		if(jn.hasNonNull("tags.version.versionTag.tagType"))
-			tagType = VersionMeta.valueOf(jn.get("tags.version.versionTag.tagType").textValue());
-		int tagIndex = 0;
-		if(jn.hasNonNull("tags.version.versionTag.tagIndex"))
-		{
-			JsonNode versionTagNode = jn.get("tags.version.versionTag.tagIndex");
-			tagIndex = (int)Long.parseLong(versionTagNode.asText());
-		}
+		int majorVersion = intField(jn, "tags.version.majorVersion");
+		int minorVersion = intField(jn, "tags.version.minorVersion");
+		int revision = intField(jn, "tags.version.revision");
+		int buildZ = intField(jn, "tags.version.build");
+		VersionMeta tagType = versionMetaField(jn, "tags.version.versionTag.tagType");
+		int tagIndex = intField(jn, "tags.version.versionTag.tagIndex");
 		// The tag is interned before the Version that holds it, so every Version built here refers
 		// to the canonical tag.
 		VersionTag vversionTag = new VersionTag(tagType, tagIndex);
@@ -199,10 +169,7 @@
 		}
 		EventPriority priority = null;
 		if(jn.hasNonNull("tags.priority"))
-		{
-			JsonNode priorityNode = jn.get("tags.priority");
-			priority = new EventPriority((int)Long.parseLong(priorityNode.asText()));
-		}
+			priority = new EventPriority(intField(jn, "tags.priority"));
 		EventTagType vtags = new EventTagType(version, deprecated, priority);
 		if(vst.containsKey(vtags))
 			vtags = (EventTagType)vst.get(vtags);
@@ -211,15 +178,8 @@
 		vtags = (EventTagType)vst.get(vtags);
 		// The value stays 0 when the field is absent or null, so a missing sequence number cannot
 		// be told apart from zero.
-		long sequenceNumber = 0L;
-		if(jn.hasNonNull("sequenceNumber"))
-		{
-			JsonNode sequenceNumberNode = jn.get("sequenceNumber");
-			sequenceNumber = Long.parseLong(sequenceNumberNode.asText());
-		}
-		NetworkConnectionType vnetwork = null;
-		if(jn.hasNonNull("network"))
-			vnetwork = NetworkConnectionType.valueOf(jn.get("network").textValue());
+		long sequenceNumber = longField(jn, "sequenceNumber");
+		NetworkConnectionType vnetwork = networkField(jn, "network");
 		return new NetworkChangedEvent$Builder()
 			.source(vsource)
 			.timeContext(vtimeContext)
@@ -228,4 +188,74 @@
 			.network(vnetwork)
 			.build();
 	}
+
+	// Reads the field as a long, or gives 0 when it is absent or null. Text that Long.parseLong
+	// refuses, such as "1.5" or "abc", aborts the whole parse with an exception naming the field.
+	private static long longField(JsonNode jn, String name)
+	{
+		if(!jn.hasNonNull(name))
+			return 0L;
+		JsonNode node = jn.get(name);
+		try
+		{
+			return Long.parseLong(node.asText());
+		}
+		catch(NumberFormatException e)
+		{
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named =
+				new NumberFormatException(name + ": expected a long but found " + node);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	// The text is parsed as a long and then narrowed to int, which keeps the low 32 bits:
+	// "4294967298" becomes 2.
+	private static int intField(JsonNode jn, String name)
+	{
+		return (int)longField(jn, name);
+	}
+
+	// Reads a field that is known to be present and must be JSON text. Numbers, booleans, objects
+	// and arrays are refused and not converted.
+	private static String textField(JsonNode jn, String name)
+	{
+		JsonNode node = jn.get(name);
+		if(!node.isTextual())
+			throw new IllegalArgumentException(name + ": expected text but found " + node);
+		return node.textValue();
+	}
+
+	// Gives null when the field is absent or null.
+	private static VersionMeta versionMetaField(JsonNode jn, String name)
+	{
+		if(!jn.hasNonNull(name))
+			return null;
+		String text = textField(jn, name);
+		try
+		{
+			return VersionMeta.valueOf(text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(name + ": unknown VersionMeta " + jn.get(name), e);
+		}
+	}
+
+	// Gives null when the field is absent or null.
+	private static NetworkConnectionType networkField(JsonNode jn, String name)
+	{
+		if(!jn.hasNonNull(name))
+			return null;
+		String text = textField(jn, name);
+		try
+		{
+			return NetworkConnectionType.valueOf(text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(name + ": unknown NetworkConnectionType " + jn.get(name), e);
+		}
+	}
 }
